The hot list's header shares one set of block views across every header row that the binder binds, plus one binder-wide query map for the bottom "more" link. When two header rows exist, binding the second pulls the blocks out of the first, leaving it empty. A bottom "more" tap can carry another row's query. Blocks are also rebuilt only when the configs list instance changes, so new JSON data that comes with the same configs list leaves stale content on screen.

Each header row should own its blocks and its bottom query. A row should refresh whenever its configs or its data change. An item with no configs should show an empty block stack, not fail the bind.

The binder keeps three fields that belong to no particular row: blockViews, lastConfigs and bottomQueryMap. In bindHeader, the block stack is rebuilt only when `lastConfigs != configs`. After that, every cached view is detached from whatever parent it has and added to the holder being bound. The detach step exists because the views are shared, and the comment on it admits that a cached block may still sit in another row's container. So when two header rows are on screen, or one is being laid out while another is still attached, the most recent bind steals the blocks and the other row's container is left empty.

The bottom "more" listener has the same problem in another form. bindHeader writes `bottomQueryMap=item.bottomBlockQueryMap` onto the binder, and the click handler inside ViewHolder reads that binder field. Its own comment says the map is "from the most recent bind, not necessarily this row's item." A tap on an older row sends the title text of that row together with the query of a different row. The listener then opens a list that does not match the label the user tapped.

The rebuild condition is also too narrow. It compares only the configs list, and the blocks are built from `item.dataJsonObject`. If a refresh produces a new HeaderWrapper whose data object is fresh but whose configs list is the same instance, nothing is rebuilt. This is probably the case whenever configs are kept across refreshes. The previous blocks, parsed from the old JSON, are shown again.

Take two successive items as an example. Item one has configs C and data J1; item two has the same C but data J2. Today the first bind builds blocks from J1 and sets lastConfigs to C. The second bind sees `C != C` as false, skips the rebuild and re-adds the J1 blocks. Under the new lines the row remembers both C and J1. The second bind finds that the data differs and builds fresh blocks from J2.

Now take two header rows A and B bound in turn to items that share configs C. Today A builds the views and gets them. B skips the rebuild, removes each view from A's container and adds it to its own, and A is left blank. Under the new lines each holder has its own blockViews list. B builds its own set from its item's JSON and A keeps what it had.

The fix that follows from the code is to move the state onto ViewHolder. The holder gets its own list of block views, the configs and data object it last rendered, a flag saying whether it has rendered at all, and its own bottomQueryMap. bindHeader asks the holder whether it is already showing this configs and data pair. Only if not does it build a new list and hand it over. Handing over clears the container and the holder's list, adds the new views and records the pair. Because a view now only ever lives in the holder that built it, the detach-from-other-parent step is no longer needed and goes away.

I keep the comparison by reference for both configs and JSON, as the old code did for configs. Comparing contents would mean walking JSON trees and config lists on every bind, which the binder never did. Rebinding the same item should stay cheap. Reference comparison still reuses views when the exact same item is bound again, and it rebuilds as soon as either object is replaced.

A smaller alternative would be to keep the shared cache and add the JSON to the rebuild check. That fixes staleness but not the stealing between rows or the wrong bottom query, which both come from the sharing itself. Keying a binder-level map by holder would work too, but the holder already exists to carry per-row state, and ButterKnife views already live on it. Putting the state there keeps its lifetime tied to the row.

The flag on the holder matters for the first bind. With no flag, a fresh holder has null recorded configs and null recorded JSON. An item whose configs and data are both null would then look "already shown" and skip building. That is harmless only because the container starts empty. The flag makes the first bind always go through showBlocks, so the container is always in a known state.

Null configs need a decision. Today, a first bind with null configs happens to work, because `null != null` is false and the loop never runs. A later null after a non-null list would hit `for (BlockConfig config : configs)` and throw. Now that the data object also takes part in the check, a null configs list can reach the build path more often. So the loop is guarded, and null configs produce an empty block stack. The task names this outcome so it is not a silent change.

Building a single block moves out of bindHeader into a helper that takes one BlockConfig and returns a View or null. The five cases each return their creator's result directly, and any other type returns null. The loop in bindHeader adds only non-null results, so skipping keeps its present meaning. With types [1, 9, 2] and the key for the type-2 entry absent from the JSON, only the story block appears. Type 9 reaches the default, and the album creator returns null because `optJSONArray` gives null and `toString` throws inside its try. The order of blocks follows the configs order as before.

The bottom query now goes onto the holder during bindHeader, before anything else, as the binder-wide one did. The click handler inside the ViewHolder constructor keeps reading the name bottomQueryMap, which now resolves to the holder's field, so that call site is unchanged. Its comment changes to say the query is this row's own. The field starts null rather than an empty map, but it is assigned on every bind before the row can be tapped. It is still null whenever the item's map was null, as before. The file header comment and the old field comments described the shared cache, so the header is rewritten and the old field comments go with the fields.

The parts outside the block stack stay as they are. The bottom title visibility logic, showBanners, stopBanner on recycle and the listener calls with their tags and maps are unchanged. setListener keeps its name and signature. Creating the binder and setting a listener on it, as MainFragment does, works the same. Memory use grows a little, because two rows bound to the same item each build their own blocks. That is the price of not sharing views between parents.

A test should bind two holders in turn to items sharing one configs list and check that both containers end up with the full set of children. It should bind one holder twice, first with data J1 and then J2 under the same configs, and check that the children differ. It should rebind the exact same item and check that the children are the very same view instances. It should tap bottom "more" on the first holder after binding the second and check that the first item's map is passed. Finally, it should bind an item with null configs and expect an empty container and no exception.

@@ -1,10 +1,10 @@
 /*
  * Renders the hot list's header: a banner of BannerInfo, a vertical stack of content blocks
  * described by the item's BlockConfig list and JSON data, and an optional bottom title with a
- * "more" link. bindHeader builds block views only when it receives a different configs list. It
- * caches them on the binder and moves them into whichever holder is being bound. Taps on banners,
- * blocks and the bottom link are turned into HeaderListener calls, each carrying a tag and often a
- * query map. Recycling a row stops its banner autoplay.
+ * "more" link. Each row builds and keeps its own block views, and rebuilds them only when it is
+ * bound to a different configs list or a different data object than it last showed. Taps on
+ * banners, blocks and the bottom link are turned into HeaderListener calls, each carrying a tag and
+ * often a query map. Recycling a row stops its banner autoplay.
  */
 package com.priretro.cx.child.main.hot;
 
@@ -57,25 +57,6 @@
 public class DynamicStoryHeaderBinder extends ItemViewBinder {
 
     /**
-     * These block views are cached on the binder, not on a holder, so every header row of this
-     * binder shares them. A view has at most one parent, so bindHeader detaches each one before
-     * adding it.
-     */
-    private List<View> blockViews = new ArrayList<>();
-    /**
-     * This holds the configs list last rendered. It is compared by reference, so a new list with
-     * equal contents still triggers a rebuild.
-     */
-    private List<BlockConfig> lastConfigs;
-    /**
-     * This map is replaced on every bind with the item's map and read when the bottom "more" label
-     * is tapped. It therefore reflects the most recently bound header, and it is null if that
-     * item's map was null.
-     */
-    private HashMap<String, String> bottomQueryMap=new HashMap<>();
-
-
-    /**
      * The listener is read when a tap happens, so setting it after rows exist still affects them.
      */
     public void setListener(HeaderListener listener) {
@@ -124,9 +105,9 @@
     }
 
     protected void bindHeader(@NonNull ViewHolder holder, @NonNull HeaderWrapper item) {
-        // This is stored before anything else, so the bottom "more" tap always uses the map of the
-        // latest bind.
-        bottomQueryMap=item.bottomBlockQueryMap;
+        // This is stored on the row before anything else, so the row's bottom "more" tap uses its
+        // own item's map and never the map of another row bound later.
+        holder.bottomQueryMap = item.bottomBlockQueryMap;
         // The bottom title and link are hidden when the show flag is 0 or the list is empty. Any
         // other flag value shows them. For example, flag 1 with a non-empty list sets the title to
         // field_name and makes both visible.
@@ -143,71 +124,52 @@
         Context context = holder.itemView.getContext();
         JSONObject json = item.dataJsonObject;
         List<BlockConfig> configs = item.configs;
-        // The blocks are rebuilt only when this item carries a different configs instance than the
-        // last bind. For the first bind, lastConfigs is null, so any non-null list builds.
-        // Rebinding the same item reuses the cached views.
-        if (lastConfigs != configs) {
-            // The old views are dropped from the cache. The new ones are built from this item's
-            // JSON.
-            blockViews.clear();
-            for (BlockConfig config : configs) {
-                String key_name = config.key_name;
-                int type = config.type;
-                int is_show = config.is_show;
-                HashMap<String, String> field_classes_id = config.field_classes_id;
-                String field_name = config.field_name;
-                // The type selects the kind of block. A type outside 1 to 5 is skipped, and so is
-                // a block whose creator returns null. For example, types [1, 9, 2] with the key
-                // for the type-2 entry absent from the JSON yield only the story block.
-                switch (type) {
-                    case 1:
-                        GridStoryBlock storyBlock = createStoryBlock(context, json, key_name, is_show, field_classes_id, field_name);
-                        if (storyBlock != null) {
-                            blockViews.add(storyBlock);
-                        }
-                        break;
-                    case 2:
-                        GridAlbumBlock albumBlock = createAlbumBlock(context, json, key_name, is_show, field_classes_id, field_name);
-                        if (albumBlock != null) {
-                            blockViews.add(albumBlock);
-                        }
-                        break;
-                    case 3:
-                        GridUserBlock userBlock = createUserBlock(context, json, key_name, is_show, field_name);
-                        if (userBlock != null) {
-                            blockViews.add(userBlock);
-                        }
-                        break;
-                    case 4:
-                        LinearVerticalStoryBlock linearVerticalStoryBlock = createLinearStoryBlock(context, json, key_name, is_show, field_name);
-                        if (linearVerticalStoryBlock != null) {
-                            blockViews.add(linearVerticalStoryBlock);
-                        }
-                        break;
-                    case 5:
-                        GridStoryTypeBlock storyTypeBlock = createStoryTypeBlock(context, json, key_name, is_show, field_name);
-                        if (storyTypeBlock != null) {
-                            blockViews.add(storyTypeBlock);
-                        }
-                        break;
+        // The blocks belong to this row. They are rebuilt when the row last showed a different
+        // configs instance or a different data object, so fresh JSON under the same configs list
+        // still refreshes the stack. Rebinding the same item reuses the row's own views.
+        if (!holder.isShowing(configs, json)) {
+            List<View> built = new ArrayList<>();
+            // A null configs list yields an empty stack rather than failing the bind.
+            if (configs != null) {
+                for (BlockConfig config : configs) {
+                    // A block whose type is unknown or whose creator fails is skipped. For
+                    // example, types [1, 9, 2] with the key for the type-2 entry absent from the
+                    // JSON yield only the story block.
+                    View block = createBlock(context, json, config);
+                    if (block != null) {
+                        built.add(block);
+                    }
                 }
             }
-        }
-        // Emptying the container first keeps re-added views from stacking up across binds.
-        holder.mContainer.removeAllViews();
-        for (View view : blockViews) {
-            // A cached block may still sit in another row's container, or in this one. It must be
-            // detached first, or addView throws IllegalStateException because the child already
-            // has a parent.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            holder.mContainer.addView(view);
-
-        }
-        // This is recorded only after the container is filled, so the next bind can compare
-        // against it.
-        lastConfigs = configs;
+            holder.showBlocks(built, configs, json);
+        }
+    }
+
+    /**
+     * Builds the block for one config from the given JSON. The type selects the kind of block. A
+     * type outside 1 to 5 gives null, and so does a creator that fails.
+     */
+    @Nullable
+    private View createBlock(Context context, JSONObject json, BlockConfig config) {
+        String key_name = config.key_name;
+        int type = config.type;
+        int is_show = config.is_show;
+        HashMap<String, String> field_classes_id = config.field_classes_id;
+        String field_name = config.field_name;
+        switch (type) {
+            case 1:
+                return createStoryBlock(context, json, key_name, is_show, field_classes_id, field_name);
+            case 2:
+                return createAlbumBlock(context, json, key_name, is_show, field_classes_id, field_name);
+            case 3:
+                return createUserBlock(context, json, key_name, is_show, field_name);
+            case 4:
+                return createLinearStoryBlock(context, json, key_name, is_show, field_name);
+            case 5:
+                return createStoryTypeBlock(context, json, key_name, is_show, field_name);
+            default:
+                return null;
+        }
     }
 
     protected void stopBanner(@NonNull ViewHolder holder) {
@@ -371,6 +333,30 @@
          */
         private List<BannerInfo> banners;
 
+        /**
+         * These block views belong to this row only, so binding another row never takes them
+         * out of this row's container.
+         */
+        private final List<View> blockViews = new ArrayList<>();
+
+        /**
+         * These hold the configs list and data object last rendered into the container. Both are
+         * compared by reference, so a new instance with equal contents still triggers a rebuild.
+         */
+        private List<BlockConfig> shownConfigs;
+        private JSONObject shownJson;
+
+        /**
+         * This is false until the first call to showBlocks, so the first bind always renders.
+         */
+        private boolean blocksShown;
+
+        /**
+         * This is the bottom query map of the item this row was last bound to. It is read when the
+         * bottom "more" label is tapped, and it is null if that item's map was null.
+         */
+        private HashMap<String, String> bottomQueryMap;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -411,14 +397,33 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The tag is the title text currently shown. The query is the binder-wide
-                        // bottomQueryMap from the most recent bind, not necessarily this row's
-                        // item.
+                        // The tag is the title text currently shown. The query is this row's own
+                        // bottomQueryMap, taken from the item it was last bound to.
                         listener.onStoryMore(mBottomBlockTitle.getText().toString(), bottomQueryMap);
                     }
                 }
             });
 
+        }
+
+        boolean isShowing(List<BlockConfig> configs, JSONObject json) {
+            return blocksShown && shownConfigs == configs && shownJson == json;
+        }
+
+        void showBlocks(List<View> views, List<BlockConfig> configs, JSONObject json) {
+            // Emptying the container first keeps the previous blocks from stacking up under the
+            // new ones. The views were built for this row alone, so none has another parent.
+            mContainer.removeAllViews();
+            blockViews.clear();
+            blockViews.addAll(views);
+            for (View view : blockViews) {
+                mContainer.addView(view);
+            }
+            // This is recorded only after the container is filled, so the next bind can compare
+            // against it.
+            shownConfigs = configs;
+            shownJson = json;
+            blocksShown = true;
         }
 
         void showBanners(List<BannerInfo> banners) {
